The two answers this valve gives to a refused request are fixed in the code. A refused login request always goes to /jsp/AuthError.jsp, and a disabled HTTP method gets a 405 typed as plain text with no text in it. Administrators should be able to set both on the Valve element in server.xml: loginErrorPage for the redirect target, and disabledMethodMessage for the 405 body, where {method} stands for the method the client sent. If an attribute is absent or blank, today's answer must stay. A loginErrorPage equal to the login URL itself must not be accepted, because it would redirect in circles.

The valve refuses requests in two places, and in both the answer is hard-wired. For a non-POST request to /j_security_check without the SAML mark, it calls sendRedirect with the literal /jsp/AuthError.jsp. For a disabled method it sets the content type from CONTENT_TYPE, which is text/plain, sets status 405, logs a line and returns. Nothing is written to the response there, so the client is told to expect plain text and gets none from this valve.

Neither answer decides which requests are refused. They are presentation, and presentation is what an installation tends to want to adjust: a site with its own error page, or one that wants to tell an integrator why a PUT came back refused. Today either wish means changing and rebuilding this class, which is out of proportion to the need.

The class extends ValveBase, and Tomcat fills a valve's bean properties from the attributes of its Valve element in server.xml. A pair of ordinary setters is therefore enough to make both values configurable, with no parsing code and no new configuration source. That is also where an administrator already declares the valve, so the options sit beside the thing they affect.

The alternative the code suggests is the global configuration that supplies DISABLED_HTTP_METHODS. I decide against it. It would need two new stored settings that probably have to be seeded and maintained elsewhere, and the values would have to be looked up while requests are being served. The disabled list is policy and fits there; the wording and target of a refusal belong to the deployment. Instance fields also let two declared valves answer differently, which a static field like excludedHttpMethods could not do.

Defaults have to reproduce the present behaviour exactly. The redirect target starts as /jsp/AuthError.jsp, now held in a constant, and the message starts as null, which means no body. A blank attribute is treated like a missing one in both setters, so an administrator who leaves loginErrorPage="" in the file does not end up redirecting to an empty location. The page is trimmed because stray spaces have no meaning in a path; the message keeps its own spacing if it has any real content.

One value for the page is plainly wrong: the login URL itself. The browser follows the redirect with a GET, the URI is again /j_security_check, the method is again not POST, and without the SAML mark the valve redirects once more, without end. The setter recognises that exact value, logs a warning and falls back to the default page. I prefer this to throwing, since a typo in an optional attribute should not put the valve's start-up at risk. It catches only the plain mistake; variants such as the same path with a query string are left to the administrator.

The message supports one placeholder, {method}, because the text is shared by every method on the disabled list and is much less useful if it cannot say which one was refused. I fill it from getMethod() rather than from requestMethod, which is the lower-cased copy used for the comparison; a client that sent PUT should read PUT. String.replace treats both arguments literally, so nothing in the message is taken as a pattern. A message without the placeholder goes out unchanged.

Encoding needs care. With a bare text/plain the response writer falls back to a Latin-1 default, which would spoil a message in many languages. So when a message is configured I set the response encoding to UTF-8 right after the content type, well before the writer is obtained, since a later call would have no effect. This makes the header carry a charset, so it happens only when there is a message; an installation that sets nothing keeps the header it has now.

The body is written after the status is set and after the log line. The order matters slightly: if the client has gone away and the write fails with an IOException, the refusal has already been logged. The OPTIONS case still gets its empty Allow header and now also the text, if one is set. For a disabled HEAD request Tomcat itself drops the body, so I add no special case for it.

Take a Valve element with disabledMethodMessage="{method} is switched off here." and PUT on the disabled list. Under the present code a PUT gets status 405, type text/plain and nothing written by the valve. With the attribute honoured it gets status 405, text/plain with UTF-8, and the body "PUT is switched off here." Without the attribute, the same PUT takes the early exit in the writing method and the response is what it is today.

For the other attribute, take loginErrorPage=" /custom/denied.jsp " and a GET to /j_security_check in a session without the SAML mark. At present the redirect goes to /jsp/AuthError.jsp whatever is configured; afterwards it goes to /custom/denied.jsp, with the spaces trimmed. With loginErrorPage="/j_security_check" the getter returns /jsp/AuthError.jsp and the redirect goes there. The condition that picks which requests are refused is untouched in both branches.

A test should pin the defaults first: no attributes gives the old redirect target, an unchanged content type and no written body. Then it should cover a custom page, a blank page, the login URL as page, a message with and without the placeholder, a blank message, and a message with non-Latin characters to hold the encoding order in place. The comment at the head of the class should mention both attributes, since that is where someone configuring the valve would look.

@@ -3,7 +3,8 @@
  * are redirected to an error page unless the session is marked as a SAML login, and methods listed
  * in the DISABLED_HTTP_METHODS global setting get status 405. The disabled list is read lazily on
  * a request and kept in a static field. AuthUtil.flushCredentials runs after every request,
- * including the early returns.
+ * including the early returns. The Valve element in server.xml may set loginErrorPage, the target
+ * of the login redirect, and disabledMethodMessage, the body text of the 405 response.
  */
 package com.calvodex.servicedesk.valves;
 
@@ -29,6 +30,10 @@
 
 	private static volatile ArrayList<String> excludedHttpMethods = null;
 
+	// Attributes of the Valve element, set by Tomcat before the first request.
+	private String loginErrorPage = DEFAULT_LOGIN_ERROR_PAGE;
+	private String disabledMethodMessage = null;
+
 	private static final String OPTIONS = "options";
 	private static final String POST = "post";
 
@@ -37,6 +42,39 @@
 	private static final String LOGIN_URL = "/j_security_check";
 	private static final String ALLOW = "Allow";
 	private static final String CONTENT_TYPE = "text/plain";
+	private static final String DEFAULT_LOGIN_ERROR_PAGE = "/jsp/AuthError.jsp";
+	private static final String METHOD_PLACEHOLDER = "{method}";
+
+	public String getLoginErrorPage() {
+		return loginErrorPage;
+	}
+
+	/**
+	 * Sets the page that a refused login request is redirected to. A blank value selects the
+	 * default page.
+	 */
+	public void setLoginErrorPage(String loginErrorPage) {
+		String page = loginErrorPage == null ? "" : loginErrorPage.trim();
+		// The redirect is followed with a GET, which the login URL would redirect again.
+		if (LOGIN_URL.equals(page)) {
+			LOG.warning("loginErrorPage must not be " + LOGIN_URL + ", using " + DEFAULT_LOGIN_ERROR_PAGE + ".");
+			page = "";
+		}
+		this.loginErrorPage = page.isEmpty() ? DEFAULT_LOGIN_ERROR_PAGE : page;
+	}
+
+	public String getDisabledMethodMessage() {
+		return disabledMethodMessage;
+	}
+
+	/**
+	 * Sets the text sent with the 405 status for a disabled method. Each {method} in it is
+	 * replaced by the method of the request. With a blank value no text is sent.
+	 */
+	public void setDisabledMethodMessage(String disabledMethodMessage) {
+		boolean blank = disabledMethodMessage == null || disabledMethodMessage.trim().isEmpty();
+		this.disabledMethodMessage = blank ? null : disabledMethodMessage;
+	}
 
 	public void invoke(Request request, Response response) throws IOException, ServletException {
 		try {
@@ -49,7 +87,7 @@
 			if (LOGIN_URL.equals(uri) && !POST.equals(requestMethod) && !isSamlLogin && session != null) {
 				HttpServletResponse servletRes = (HttpServletResponse) response;
 				LOG.info("The request method '" + requestMethod + "' is not allowed for the " + uri + " URL.");
-				servletRes.sendRedirect("/jsp/AuthError.jsp");
+				servletRes.sendRedirect(loginErrorPage);
 				return;
 			}
 			// The list stays null when the setting is empty or missing, so the lookup is retried
@@ -64,6 +102,10 @@
 					&& excludedHttpMethods.contains(requestMethod)) {
 				HttpServletResponse servletRes = (HttpServletResponse) response;
 				servletRes.setContentType(CONTENT_TYPE);
+				// The encoding only counts if it is set before the writer is obtained.
+				if (disabledMethodMessage != null) {
+					servletRes.setCharacterEncoding("UTF-8");
+				}
 				// For OPTIONS, an empty Allow header is sent along with the 405 status.
 				if (OPTIONS.equals(requestMethod)) {
 					servletRes.setHeader(ALLOW, "");
@@ -71,6 +113,7 @@
 				servletRes.setStatus(405);
 				LOG.info("The request method '" + requestMethod + "' is not allowed for the "
 						+ ((HttpServletRequest) request).getRequestURL() + " URL.");
+				writeDisabledMethodMessage(servletRes, ((HttpServletRequest) request).getMethod());
 				return;
 			}
 			// Only requests that pass both checks go on down the pipeline.
@@ -81,6 +124,15 @@
 		} finally {
 			AuthUtil.flushCredentials();
 		}
+	}
+
+	// Example: "{method} is off." yields "PUT is off." for a PUT request. Nothing is written when
+	// no text is configured.
+	private void writeDisabledMethodMessage(HttpServletResponse servletRes, String sentMethod) throws IOException {
+		if (disabledMethodMessage == null) {
+			return;
+		}
+		servletRes.getWriter().write(disabledMethodMessage.replace(METHOD_PLACEHOLDER, sentMethod));
 	}
 
 	private void loadExcludedMethods() {
